Progress reporting in the stream-to-file writer only works when the input stream's available() happens to return the whole remaining length. That holds for file streams, but network and wrapped streams often report 0 or just the buffered part. The listener then gets Infinity or NaN, or values well above 1. Callers that already know the total length, such as a download's content length, cannot pass it in. Callers should be able to give a known total and get 0 to 1 progress from it. The truncating path shortcut should accept this too. When no usable total exists, the listener should still get sensible start and end values.

The writer takes a file, an input stream, an append flag and an optional listener. When a listener is given, it reads is.available() once before the loop and stores it as totalSize. It reports 0, and then after each chunk it reports curSize / totalSize. The whole notion of "total" rests on available(). The InputStream contract only promises an estimate of the bytes that can be read without blocking, not the length of the stream. For a FileInputStream the two usually agree. For a socket or HTTP body stream, available() is commonly 0 at the start, or only the size of what has arrived so far.

It helps to trace two cases under the present lines. Say the stream delivers 1 MiB but available() returns 0. The first chunk of 512 KiB gives 524288 / 0.0, which is Infinity in double arithmetic, and the second gives Infinity again. The listener never sees a usable fraction. If the stream is empty and available() is 0, no chunk arrives, so only the initial 0 is reported. If available() returns 256 KiB for a 1 MiB stream, the listener sees 2.0 and then 4.0. The interface comment promises a fraction, and none of these are one.

What is missing is a way for a caller who knows the real length to pass it in. I add an overload of writeStream that takes the same arguments plus a long totalBytes placed before the listener. The existing four-argument writeStream keeps its signature and Javadoc and simply delegates with -1. So every current caller, including the null-listener call inside writeStreamToPath, keeps working. The argument counts differ, so passing null as the listener stays unambiguous. The null-stream check and the file creation move into the new method unchanged, so the four-argument entry point rejects the same inputs as before.

In the new method, a positive totalBytes is used as the total. Anything 0 or below falls back to is.available(), which is exactly today's behaviour. I considered making the caller choose between two separate methods, one with a known size and one without. But a single parameter with "not positive means unknown" matches how content lengths usually arrive, where -1 is the common unknown marker. It also keeps the loop in one place.

Two more rules make the values honest. First, each reported value is capped at 1 with Math.min, so an underestimated total can no longer produce 2.0 or 4.0. This does change what a listener sees in the underestimating case, and the task names that. Second, when neither totalBytes nor available() gives a positive total, the loop reports nothing per chunk. A single 1 is reported after the loop, so the listener gets 0 at the start and 1 once reading is done. Another option was to pass raw byte counts in that case. But the listener has one double parameter with fraction semantics, and mixing units there would confuse callers more than a coarse 0 then 1 does.

Tracing the same inputs under the new lines: 1 MiB with totalBytes = 1048576 gives 0, 0.5, 1.0 whatever available() says. 1 MiB with totalBytes = -1 and available() returning 0 gives 0 and then 1, with nothing in between. The same with available() at 256 KiB gives 0, 1.0, 1.0, because both chunk values are capped. An empty stream with no usable total now gives 0 then 1 instead of a lone 0. A file stream with an accurate available() and no totalBytes gives exactly the values it gives today.

One subtlety: the final 1 in the unknown case comes before the output stream is closed in the finally block, as do the per-chunk reports today. So "1" means "all bytes handed to the buffered stream", not "flushed to disk". That matches the meaning progress already has, so I leave it alone. If the read throws, the method returns false as before, and no final 1 is sent, because the catch comes before that line runs.

Path-based callers need the same option. writeStreamToPath is the truncating shortcut that the file copy helper uses with a FileInputStream, and that call must keep compiling and behaving the same. So I leave the two-argument version as it is. I add a four-argument version taking totalBytes and a listener that also truncates, by passing false for append. It resolves the path through FileUtils.getFileByPath just like the existing one.

Several comments need updating so they stay true. The class header says writeStreamToPath is only the progress-free shortcut. The comment in the progress branch says progress is written bytes over available(). The ProgressListener comment says the value is bytes over the starting available() count. Each now mentions the caller-supplied total, and the two progress comments also mention the cap at 1 and the 0-then-1 fallback. Nothing else changes: bufferSize, the stream closing and the exception handling stay the same.

A test should pin down a few cases. Given a ByteArrayInputStream wrapped so that available() returns 0, with totalBytes equal to the real length, the listener must receive 0, then fractions ending at exactly 1.0. With totalBytes -1 on that same wrapped stream, it must receive exactly 0 and 1. With an overlarge stream and a small totalBytes, no reported value may exceed 1. For an empty stream with no usable total, the sequence must be 0 then 1. The file must hold the full bytes in every case. Finally, the existing four-argument call on a plain ByteArrayInputStream must report the same sequence it does today.

@@ -1,9 +1,10 @@
 /*
  * Writes an InputStream to a file through a buffer, first creating the file and its parent
  * directories with FileUtils.createOrExistsFile. The file can be truncated or appended to, and a
- * listener can receive progress as a fraction. writeStreamToPath is the truncating shortcut
- * without progress that FileUtils uses to copy files. Both streams are closed in the finally
- * block.
+ * listener can receive progress as a fraction, measured against a caller-supplied total length
+ * when one is known. writeStreamToPath is the truncating shortcut that FileUtils uses to copy
+ * files; its longer form also takes a total length and a listener. Both streams are closed in
+ * the finally block.
  */
 package com.fc.zhuanke.webview.util;
 
@@ -35,6 +36,23 @@
                                       final InputStream is,
                                       final boolean append,
                                       final StreamFileUtil.ProgressListener listener) {
+        return writeStream(file, is, append, -1, listener);
+    }
+
+    /**
+     * 写入流到文件，按给定的总字节数计算进度
+     * @param file       文件
+     * @param is         输入流
+     * @param append     是否追加在文件末
+     * @param totalBytes 流的总字节数，不大于 0 时改用 available() 的值
+     * @param listener   进度监听器
+     * @return {@code true}: 写入成功<br>{@code false}: 写入失败
+     */
+    public static boolean writeStream(final File file,
+                                      final InputStream is,
+                                      final boolean append,
+                                      final long totalBytes,
+                                      final StreamFileUtil.ProgressListener listener) {
         if (is == null || !FileUtils.createOrExistsFile(file)) return false;
         OutputStream os = null;
         try {
@@ -47,9 +65,12 @@
                     os.write(data, 0, len);
                 }
             } else {
-                // Progress is bytes written divided by available() taken at the start; e.g. 1 MiB
-                // available with 512 KiB written reports 0.5.
-                double totalSize = is.available();
+                // Progress is bytes written divided by totalBytes, or by available() taken at the
+                // start when totalBytes is not positive; e.g. a total of 1 MiB with 512 KiB written
+                // reports 0.5. Values are capped at 1. When neither gives a positive total, only
+                // 0 at the start and 1 at the end are reported.
+                double totalSize = totalBytes > 0 ? totalBytes : is.available();
+                boolean knownSize = totalSize > 0;
                 double curSize = 0;
                 listener.onProgress(curSize);
                 byte[] data = new byte[bufferSize];
@@ -57,7 +78,12 @@
                 while ((len = is.read(data)) != -1) {
                     os.write(data, 0, len);
                     curSize += len;
-                    listener.onProgress(curSize / totalSize);
+                    if (knownSize) {
+                        listener.onProgress(Math.min(1d, curSize / totalSize));
+                    }
+                }
+                if (!knownSize) {
+                    listener.onProgress(1d);
                 }
             }
             return true;
@@ -85,13 +111,27 @@
     }
 
     /**
+     * 截断写入流到路径对应的文件，并报告进度
+     * @param filePath   文件路径
+     * @param is         输入流
+     * @param totalBytes 流的总字节数，不大于 0 时改用 available() 的值
+     * @param listener   进度监听器
+     * @return {@code true}: 写入成功<br>{@code false}: 写入失败
+     */
+    public static boolean writeStreamToPath(String filePath, InputStream is, long totalBytes,
+                                            StreamFileUtil.ProgressListener listener) {
+        return writeStream(FileUtils.getFileByPath(filePath), is, false, totalBytes, listener);
+    }
+
+    /**
      * 监听进度的接口
      */
     public interface ProgressListener {
 
         /**
-         * The value passed is bytes written so far divided by the starting available() count, and
-         * it starts at 0.
+         * The value passed is bytes written so far divided by the given total, or by the starting
+         * available() count when no positive total is given, capped at 1; it starts at 0. With
+         * no positive total at all, only 0 and then 1 are passed.
          */
         void onProgress(double progress);
     }
